The topic detail screen has two problems with its content area. When the activity is recreated, for example after rotation, the restored filter fragment stays in place and a second one is added on top of it. A topic whose filter is missing crashes the screen outright.

Wanted: recreation keeps exactly one content fragment and reuses the restored one when it already shows the topic's filter. A topic without a filter opens normally, with its header filled in and an empty content area. Callers keep opening the screen exactly as they do now.

Today `initData` always begins a fragment transaction and adds a brand-new `FilterFragment` to `R.id.frag_content`. It never checks whether the container already holds one. On a fresh start that is fine. On recreation it is not. The support fragment manager restores fragments from saved state, so after a configuration change the container probably already holds the `FilterFragment` from the previous instance. A blind `add` then stacks a second copy over it. Two fragments run the same filter, both probably load data, and the one underneath stays alive for no reason. Every further rotation adds another.

The second problem sits a few lines lower. `bean.getFilter()` is passed to `Intrinsics.checkNotNull(filter)` before anything is committed. The existing comment says it plainly: a topic without a filter throws. For a screen that `SpecialFragment` opens, one topic with no filter takes the user straight to a crash, even though the header (name, description, cover) would render fine. That is the wrong outcome. The header is useful on its own, and an empty content area is a better failure than a dead activity.

There is also some awkwardness that makes both fixes harder to read. `initData` reads `beanLazy` twice in a row. It repeats the `getValue` / `checkNotNullExpressionValue` / cast triple and the first result is never used. `initView` repeats the same triple once more. I want one small private `getBean()` that performs the read, the null-expression check with the same message, and the cast, and I want both methods to use it. `beanLazy` stays public and unchanged, so anything outside that touches it keeps working. `defaultFlag` stays as it is too.

For the duplication, I'll look up the current occupant of the container with `findFragmentById(R.id.frag_content)` and decide from that. If it is a `FilterFragment` whose "filter" argument equals the topic's filter, it is the restored fragment for this very topic, and I leave it alone. Fragment arguments survive recreation, so this comparison is reliable. If the container is empty, I add a fresh fragment as before. If it holds something else, or a `FilterFragment` with a different filter, I `replace` instead of `add`. That keeps exactly one fragment in the container whatever state was restored.

I considered simply skipping the whole transaction when the activity has saved state. That is the usual pattern, but it needs the `savedInstanceState` bundle, and `initData` doesn't receive it. It also assumes the restored fragment is always right. Checking the fragment that is actually in the container is more direct, and it doesn't depend on how the base class calls `initData`.

For the missing filter, I replace the throwing check with an explicit `filter == null` branch. In that case no fragment is added. If a fragment was restored into the container, it is removed so nothing stale shows under the header. Then the method returns. I deliberately treat only `null` as missing. An empty string is still passed through to `FilterFragment` exactly as today, because what that fragment does with an empty filter is its own business, and I don't want to change it here. The comment that says a missing filter throws becomes false, so it goes. The file header also describes `initData` only as handing the filter over. I'll extend it to cover the reuse on recreation and the empty content area.

The argument key "filter" now appears twice: once when the fragment is built and once when an existing fragment's arguments are read back. I'll pull it into a private constant, `ARG_FILTER`, with the same value, so the write and the read can't drift apart. The value must stay "filter", because `FilterFragment` probably reads its argument under that exact key. The comment saying the filter reaches the fragment as the "filter" string argument stays true and stays next to the `putString` call. Reading the argument back goes through a small static `filterOf(Fragment)` helper. It returns `null` when the fragment has no arguments, so a foreign fragment without a bundle simply doesn't match.

Take a topic whose filter is "hot", opened fresh. The present code adds one `FilterFragment` with filter "hot". The new code finds nothing in `frag_content`, takes the `current == null` path, and also adds one fragment with "hot". The result is identical. Now rotate. The present code finds (implicitly) the restored "hot" fragment and adds a second one, so the container holds two. The new code finds the restored `FilterFragment`, `filterOf` returns "hot", which equals the topic's filter, and it returns without any transaction. The container holds one.

Take a topic whose filter is `null`. The present code throws from `checkNotNull` on the first `initData`. The new code sees `current == null`, so it has nothing to remove, and it returns. The header from `initView` is shown, and the content area stays empty.

Nothing changes for callers. `SpecialFragment` still starts the activity with its "other" bundle extra, `getBundle()` is untouched, and `DispatchCallback` still casts its target to `TopicDetailActivity` and sees the same public members. `createStatusBarConfig`, `onStop` and the click handlers are not involved. `initView` behaves exactly as before; it just gets the bean through the helper.

A test should cover a fresh launch, checking one `FilterFragment` in `frag_content` with the right "filter" argument. It should cover recreation after a configuration change, checking that the same single fragment instance remains. It should cover a topic with a `null` filter, checking that the activity survives, `tvName` and `tvDes` are populated, and `frag_content` holds no fragment. One more case worth covering is a container holding a fragment with a different filter: it must end up with exactly one fragment, carrying the new value.

The one import this needs is `androidx.fragment.app.FragmentManager`, for holding the manager in a local. `Fragment` and `FragmentTransaction` are already imported, and `Bundle` is there for reading the arguments back.

@@ -1,7 +1,9 @@
 /*
  * Topic detail screen. A lazily supplied TopicBean fills the header's name, description and cover
  * image in initView. In initData, its filter string is handed to a FilterFragment that fills the
- * content area. The status bar is transparent, and both the base title bar and the layout's
+ * content area; a FilterFragment restored with the same filter is reused rather than stacked, and a
+ * topic without a filter keeps an empty content area. The status bar is transparent, and both the
+ * base title bar and the layout's
  * toolbar are padded to sit below it.
  */
 package com.ralsatia.qz.ui.topic;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,12 +36,20 @@
 public final class TopicDetailActivity extends BaseActivity<ActivityTopicDetailBinding> {
     public final Lazy beanLazy;
     public static final int defaultFlag = 0;
+    // Argument key under which the topic's filter is handed to FilterFragment.
+    private static final String ARG_FILTER = "filter";
 
     public TopicDetailActivity() {
         Intrinsics.lazy(new BeanSupplier(this, 1));
         // beanLazy supplies the topic through BeanSupplier mode 0; initView and initData each read
-        // it and cast it to TopicBean.
+        // it through getBean, which casts it to TopicBean.
         beanLazy = Intrinsics.lazy(new BeanSupplier(this, 0));
+    }
+
+    private TopicBean getBean() {
+        Object value = this.beanLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-bean>(...)");
+        return (TopicBean) value;
     }
 
     @Override
@@ -48,9 +59,7 @@
         ImmersionBar.setTitleBar(this, new View[]{super.getTitleBar()});
         ImmersionBar.setTitleBar(this, new View[]{((ActivityTopicDetailBinding) super.getBinding()).toolbar});
 
-        Object value = this.beanLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-bean>(...)");
-        TopicBean bean = (TopicBean)value;
+        TopicBean bean = getBean();
         ((ActivityTopicDetailBinding) getBinding()).tvName.setText(bean.getName());
         ((ActivityTopicDetailBinding) getBinding()).tvDes.setText(bean.getDescription());
         // The cover image loads through ImageLoader with its default options into ivCover.
@@ -59,24 +68,43 @@
 
     @Override
     public final void initData() {
-        Object value = this.beanLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-bean>(...)");
-        TopicBean bean = (TopicBean)value;
+        TopicBean bean = getBean();
+        String filter = bean.getFilter();
+        FragmentManager fragmentManager = super.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frag_content);
 
+        if (filter == null) {
+            // A topic without a filter keeps only its header; a fragment restored from an earlier
+            // state is dropped so no stale content shows under it.
+            if (current != null) {
+                fragmentManager.beginTransaction().remove(current).commit();
+            }
+            return;
+        }
 
-        FragmentTransaction fragmentTransaction = super.getSupportFragmentManager().beginTransaction();
-        value = this.beanLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "<get-bean>(...)");
-        bean = (TopicBean)value;
-        String filter = bean.getFilter();
-        // A topic without a filter throws here, before the fragment transaction is committed.
-        Intrinsics.checkNotNull(filter);
+        if (current instanceof FilterFragment && filter.equals(filterOf(current))) {
+            // Restored after recreation with the same filter: reuse it instead of stacking a copy.
+            return;
+        }
+
         Fragment filterFragment = new FilterFragment();
         Bundle bun = new Bundle();
         // The filter reaches the fragment as the "filter" string argument.
-        bun.putString("filter", filter);
+        bun.putString(ARG_FILTER, filter);
         filterFragment.setArguments(bun);
-        fragmentTransaction.add(R.id.frag_content, filterFragment).commit();
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (current == null) {
+            fragmentTransaction.add(R.id.frag_content, filterFragment);
+        } else {
+            fragmentTransaction.replace(R.id.frag_content, filterFragment);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private static String filterOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_FILTER);
     }
 
 
